When the user turns down any of the permissions the splash screen asks for, a short Snackbar appears for a moment, and then the app sits on the splash screen with no way forward. It does not offer another try. When the system will no longer show the dialog, it does not point the user to where the permission can be granted. A request that is interrupted rather than answered is currently treated as fully granted, so the app moves on without the access it needs.

The splash screen should report a denial in a way the user can act on: retry the request, or open the app's settings when retrying can no longer help. It should only continue once the permissions are actually held.

Today `setUpLauncher` registers a `RequestMultiplePermissions` callback that starts with `areAllGranted = true` and flips it to false on any false entry. On failure it shows `R.string.give_permission_access` in a `Snackbar.LENGTH_SHORT` on `parentL`. On success it calls `performAction`, which waits 3000 ms and opens `MainActivity`. The permission launch happens only once, from `onCreate`. So after a denial, nothing on the screen can ask again. The Snackbar disappears after a couple of seconds and the user is left on a static splash page. The only way out is to kill and restart the app.

There is a second weakness in the same callback. Its own comment says an empty result map counts as granted. The AndroidX contract probably returns an empty map when the request is cancelled rather than answered, for example when the dialog is interrupted. An already-granted set comes back as a full map of true values. So the empty case is exactly the one where nothing is known, and moving on to `MainActivity` there means running without camera or media access.

I want the callback to build a list of denied permission names instead of a single boolean. When the map has entries, the list comes from the false values. When the map is empty, I read the real state with `ContextCompat.checkSelfPermission` for each permission that was requested. That means the choice between `multiPermTiramisu` and `multiPerm` has to be reachable from the callback, not only from `onCreate`. I am pulling that choice into a small helper and routing both the first launch and any later retry through one launch method. Then the version check lives in one place and a retry asks for exactly the same set.

For the failure message I keep the existing string resource, so the wording users see is unchanged. The Snackbar becomes `LENGTH_INDEFINITE` with an action attached. If every denied permission can still be asked for, the action re-launches the request. If any of them returns false from `ActivityCompat.shouldShowRequestPermissionRationale`, the system will probably refuse to show the dialog again after an earlier denial. Retrying would just fail silently, so the action instead opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The file has no string resources for the action labels, so they are plain literals. I also log the denied names under a "permission" tag, so the reason the splash stalled is visible in logcat.

Sending the user to settings is only half the job. When they come back, the splash still has to notice. I am setting a flag when the settings action fires and overriding `onResume` to clear it and launch the request again. If everything is now granted, the contract answers straight away with all true and `performAction` runs. If not, the same indefinite Snackbar with the settings action comes back. I considered polling permission state on every resume. That would also fire on the first resume right after `onCreate` and race the initial launch, so the flag keeps the re-check to the one case that needs it.

Some things stay as they are. `performAction` and its `isDestroyed` guard are untouched, and so is `loadAdData` with its paid check and the billing setup. The static `inHousePresenterInterface` is still assigned before ads load, so the ShareActivity code that reads it behaves the same. The comment in `onCreate` about registration preceding the launch stays true, because `setUpLauncher()` still runs right before the launch call.

Here is an example on Android 13 where the user denies CAMERA and allows the three media permissions. The map is {CAMERA=false, READ_MEDIA_VIDEO=true, READ_MEDIA_AUDIO=true, READ_MEDIA_IMAGES=true}. Today that gives a short Snackbar and a dead end. With the new callback, `denied` is [android.permission.CAMERA], the rationale check is true after a first denial, and an indefinite Snackbar offers Retry. A second example is an empty map with nothing granted. Today that goes straight to `MainActivity` after three seconds. With the new callback, all four permissions fail `checkSelfPermission`, so they land in `denied` and the user gets the Snackbar instead.

A test should pin down three things. An all-true map still reaches `MainActivity`. An empty map with permissions not granted does not. A false entry leaves an indefinite Snackbar whose action re-launches the request. The existing test helper that answers the splash with true should keep passing unchanged.

@@ -9,15 +9,20 @@
 package com.LorlaRel.SlowMotionVideo.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.LorlaRel.SlowMotionVideo.R;
 import com.LorlaRel.SlowMotionVideo.baseclass.BaseActivity;
@@ -75,10 +80,7 @@
         // callback shows its Snackbar on it.
         setUpLauncher();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            mPermissionResultMultiple.launch(multiPermTiramisu);
-        else
-            mPermissionResultMultiple.launch(multiPerm);
+        launchPermissionRequest();
 
         // Runs right after the permission request is launched, without waiting for its result.
         loadAdData();
@@ -91,24 +93,73 @@
         }
     }
 
+    private String[] requestedPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? multiPermTiramisu : multiPerm;
+    }
+
+    private void launchPermissionRequest() {
+        mPermissionResultMultiple.launch(requestedPermissions());
+    }
+
     private void setUpLauncher() {
         mPermissionResultMultiple =
                 registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                         (ActivityResultCallback<Map<String, Boolean>>) result -> {
-                            // Starts true, so an empty result map also counts as granted and leads
-                            // to performAction.
-                            boolean areAllGranted = true;
-                            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                                if (!entry.getValue()) {
-                                    areAllGranted = false;
+                            List<String> denied = new ArrayList<>();
+                            if (result.isEmpty()) {
+                                // An empty map means the request was interrupted, not answered;
+                                // read the real grant state instead of assuming success.
+                                for (String permission : requestedPermissions()) {
+                                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                                        denied.add(permission);
+                                    }
+                                }
+                            } else {
+                                for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                                    if (!entry.getValue()) {
+                                        denied.add(entry.getKey());
+                                    }
                                 }
                             }
-                            if (areAllGranted == false) {
-                                Snackbar.make(parentL, getResources().getString(R.string.give_permission_access), Snackbar.LENGTH_SHORT).show();
+                            if (denied.isEmpty()) {
+                                performAction();
                             } else {
-                                performAction();
+                                showPermissionDenied(denied);
                             }
                         });
+    }
+
+    private boolean openedSettings = false;
+
+    private void showPermissionDenied(List<String> denied) {
+        Log.e("permission", "denied: " + denied);
+        boolean blocked = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        Snackbar snackbar = Snackbar.make(parentL, getResources().getString(R.string.give_permission_access), Snackbar.LENGTH_INDEFINITE);
+        if (blocked) {
+            // The system will not show the dialog again, so send the user to the app settings.
+            snackbar.setAction("Settings", v -> {
+                openedSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            });
+        } else {
+            snackbar.setAction("Retry", v -> launchPermissionRequest());
+        }
+        snackbar.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            launchPermissionRequest();
+        }
     }
     public void performAction() {
         // A 3000 ms delay on the main thread; the destroyed check stops navigation if the activity
